The icon of the age-graduation row is drawn once, when the row holder is constructed, with a color from the theme and a size converted from dp. If the screen survives a switch between light and dark mode, or a density change, a reused row keeps an icon drawn for the old settings. The icon should match the current UI mode and density whenever the row is bound again or comes back on screen. Other configuration changes must not cause a redraw, and click handling stays as it is. Updating a row that simply stays visible, without a new bind, is not needed.

The constructor does all the icon work today. It starts a foreground icon described as a 24dp square with a color from a theme attribute, merges it with a background into one LayerDrawable, looks up the icon view and sets the image. bindModel only looks up child views and attaches click listeners. So both the pixel size and the color are fixed at the moment the holder is created, and nothing in the binding path looks at the icon again.

That is fine as long as every configuration change recreates the screen, because new holders come with it. It breaks when the activity handles the change itself. The list then keeps its holders, and a holder built in light mode goes on showing a light icon on a dark screen. I have to check which activities hosting this row do that, but the holder should not depend on the answer, since a recycled row is meant to be correct after a bind.

The simplest cure would be to move the drawing into bindModel and do it every time. I don't want that: each bind would build two drawables and a LayerDrawable that nearly always equal the ones already shown. Comparing resolved theme colors is another option, but an attribute can point at a color state list, where a plain value comparison says little. Comparing configurations is cheap and uses only the platform: Configuration.diff returns a bit mask, and I keep the two bits the icon depends on, UI mode and density.

The drawing therefore moves into its own method, drawIcon, which the constructor still calls, so a fresh holder has its icon before any bind, as now. A small check, redrawIconIfStale, compares the configuration recorded at the last drawing with the one of the view's context and draws again only if one of the two bits is set. The recorded value has to be a copy. The Configuration that Resources hands out is a live object that the platform updates in place, so keeping the reference would compare the object with itself and never find a difference.

Binding alone is not quite enough. RecyclerView keeps a few scrolled-off rows in a cache and puts them back without a bind. For that case I run the same check when the item view is attached to the window. The listener sits on the holder's own view, so it lives exactly as long as the holder and needs no unregistering. I considered registering for configuration callbacks to catch a row that just stays visible, but that brings a lifetime to manage and a question of whether the activity's resources are already updated when the callback arrives. A screen that handles the change itself can rebind its list.

Take a row created in light mode with uiMode 0x11, after which the screen switches to dark and uiMode becomes 0x21. Under the present lines a new bind replaces the listeners and leaves the light icon. Under the new ones the diff contains CONFIG_UI_MODE, the check passes, and drawIcon resolves the color again from the context. For density, 24dp is 48 pixels at 320 dpi and 72 at 480 dpi; a redraw asks for the size again, and the conversion helper probably reads the current density, which is worth confirming. If only the orientation changes, the masked result is 0 and the existing image stays.

The icon view becomes a final field, found once in the constructor. This shifts the order slightly: the lookup now happens before the drawables are built. A layout with the wrong view type under that id still fails during construction with a cast error, only a little earlier, and a missing id still fails when the first image is set. The comment about that requirement moves along with the lookup, and the header comment can no longer say that the icon is drawn once.

I leave layout direction out of the mask. The code around the merge reads no direction itself, though RtlUtils4.combine may do so internally; if it does, another bit is a small addition. A change of theme that leaves the configuration untouched is likewise not detected, and I accept that limit.

A test should construct the holder under a light configuration, keep the drawable from the icon view, bind without any change and expect the same instance. After switching the night bits it should bind again and expect a different drawable, then repeat that through an attach without a bind. An orientation-only change should keep the instance. The density case deserves its own check on the drawable's size, since it also covers the conversion helper.

@@ -1,10 +1,13 @@
 /*
  * Row holder for the age-graduation notice. Construction draws a composite icon into the row's
- * icon view once, before any binding. bindModel later wires three child views to click listeners
- * that share the given model.
+ * icon view before any binding. The icon is drawn again on a bind, or on an attach to the window,
+ * if the UI mode or the density has changed since. bindModel also wires three child views to click
+ * listeners that share the given model.
  */
 package app.ui;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
@@ -27,9 +30,45 @@
       VIEW_TYPE = 0;
    }
 
+   /**
+    * Configuration changes that make the icon stale: its theme colors follow the UI mode and its
+    * pixel sizes follow the density.
+    */
+   private static final int ICON_CONFIG_CHANGES =
+         ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+
+   private final TuxIconView iconView;
+   // The configuration that the current icon was drawn for.
+   private Configuration iconConfiguration;
+
    public AgeGraduationViewHolder(View view) {
       super(view);
-      view = this.itemView;
+      // The layout must contain this id as an icon view; otherwise the cast here or the first
+      // drawing below fails.
+      this.iconView = (TuxIconView) this.itemView.findViewById(R.id.ack);
+      drawIcon();
+      // A row that returns from the RecyclerView cache is attached without a new bind.
+      this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+            redrawIconIfStale();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+         }
+      });
+   }
+
+   private void redrawIconIfStale() {
+      Configuration current = this.itemView.getContext().getResources().getConfiguration();
+      if ((this.iconConfiguration.diff(current) & ICON_CONFIG_CHANGES) != 0) {
+         drawIcon();
+      }
+   }
+
+   private void drawIcon() {
+      View view = this.itemView;
       // Foreground icon: a 24dp square converted to pixels for both sides, with its color taken
       // from a theme attribute.
       IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
@@ -51,13 +90,14 @@
       backgroundBuilder.cornerRadius = Float.MAX_VALUE;
       // Icon and background are merged into one LayerDrawable so a single image view shows both.
       LayerDrawable layered = RtlUtils4.combine(icon, backgroundBuilder.build(view.getContext()));
-      // The layout must contain this id as an icon view; otherwise the lookup or the cast fails
-      // before the image is set.
-      TuxIconView iconView = (TuxIconView) view.findViewById(R.id.ack);
-      iconView.setImageDrawable(layered);
+      this.iconView.setImageDrawable(layered);
+      // Resources updates its configuration object in place, so a copy is kept for comparison.
+      this.iconConfiguration =
+            new Configuration(view.getContext().getResources().getConfiguration());
    }
 
    public final void bindModel(AgeGraduationViewModel model) {
+      redrawIconIfStale();
       // Each of the three views gets a listener on the same model, told apart only by the integer
       // 2, 3 or 4 passed with it.
       View root = this.itemView;
